When the sort dropdown opens, the caller's current sort choice is sometimes not highlighted. This happens whenever the orderby/order strings are equal in text to an option's but are different string objects, for example values restored from saved state or passed in from elsewhere. The options are also kept as untyped maps, filled one branch at a time inside a loop, which makes them easy to get wrong. I want the five choices defined once as a clear typed table in display order. A row should highlight whenever its pair matches the pending pair by value. The labels, order, reset values and confirm behaviour should stay exactly as they are.

The popup keeps a pending pair, `orderby` and `order`, seeded from the caller. It shows five rows and highlights the row whose pair matches the pending one. The highlight decision in `onBindViewHolder` is `(map.get("orderby") == orderby) && (map.get("order") == order)`, which compares references, not text. It only works by luck of interning. The maps are filled with string literals. If the caller's strings are the same literal instances, for example because they came straight back from an earlier `onChangeOrderBy`, the comparison holds. If they are equal text in a different object, nothing lights up.

Take a concrete case. Suppose the activity reopens the dropdown with orderby "price" and order "asc", where "price" arrived through a bundle or was built at runtime. Under the present lines the third row compares its literal "price" against that other instance with `==`, gets false, and no row is selected. The user sees a list where the active sort is not marked. If they then tap the third row, the click handler copies the map's own literal references into the fields, so from then on the highlight works. That is why the bug is intermittent and easy to miss. With value comparison, the same input selects the third row as soon as the popup binds.

The second weakness is structural. `initPopupContent` builds the options through a `for` loop over `i` from 0 to 4. Each pass allocates an empty raw `HashMap`, throws it away, and replaces it in one of five `if` branches with an anonymous `HashMap` subclass using double-brace initialisation. Every entry is stringly keyed with "title", "orderby" and "order", and the adapter is typed on raw `Map`. Reads then need `(String)` and `(CharSequence)` casts. A typo in a key would compile and silently produce a null label or a row that can never match. The five anonymous subclasses also each capture the enclosing popup instance, which they have no need to do.

Patching only the comparison to `equals` would fix the visible symptom. I would rather replace the option representation itself, because the comparison belongs naturally to the option. I plan a small private static nested class, `SortOption`, with final `title`, `orderby` and `order` fields and a `matches(orderby, order)` method. That method compares both parts with `Objects.equals`. `Objects.equals` also treats two nulls as equal and a null against a value as unequal, without throwing. A caller that passes null for either part therefore gets no highlighted row and no crash. That is the same visible outcome as today for an unmatched pair.

The options themselves become a single `private static final List<SortOption> OPTIONS`. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, listing the five entries in the existing display order. The order is date desc, price desc, price asc, title desc, popularity desc, with exactly the same Chinese labels. Since the list is static and immutable it no longer needs rebuilding per popup. The comment that used to sit above the loop describing that order moves onto the constant, so the order is documented where it is defined.

The adapter's backing list is its own and might be mutated by the library. So I do not hand it the shared constant directly; `initPopupContent` passes `new ArrayList<>(OPTIONS)` to `adapter.addAll`. That keeps `ArrayList` in use, while `HashMap` and `Map` lose all their uses and their imports go. I add imports for `Arrays`, `Collections` and `Objects`, all from `java.util`. `Objects` is available on every Android level this kind of app targets.

Reset currently hardcodes "date" and "desc". Those are the first option's values, and the comment above reset says so. I introduce `DEFAULT_OPTION` as `OPTIONS.get(0)` and have reset assign its `orderby` and `order`. The values stay the same strings, "date" and "desc". The gain is that the default can no longer drift from the table: reordering or relabelling the first entry keeps reset consistent, and the reset comment stays true as written.

The click listener becomes `BaseQuickAdapter.OnItemClickListener<SortOption>`, and its parameter is now `BaseQuickAdapter<SortOption, ?>`. It fetches the tapped item once into a local and copies its two fields into the pending pair, then calls `notifyDataSetChanged` as before. The parameter still shadows the field, as the existing comment notes. I only reword that comment from "row's two keys" to the option's pair, since there are no keys any more. `getItem` is nullable in the library's signature. The original code dereferenced it directly too, and a click position always has an item, so I keep the same assumption rather than add a guard that cannot trigger.

`ClassifySortAdapter` stays an inner, non-static class, because binding still reads the popup's pending fields. That is what its javadoc says, and that remains accurate. Its type parameter changes from raw `Map` to `SortOption`. Binding sets the title from `option.title` with no cast, because `setText` accepts a `String` as a `CharSequence`. It then calls `tvTitle.setSelected(option.matches(orderby, order))` in place of the five-line `if`/`else`. `onCreateViewHolder` is untouched.

Ordering inside the class needs thought. The static `OPTIONS` initialiser constructs `SortOption` instances, and `SortOption` will be declared at the bottom of the file after the adapter. Java resolves nested classes regardless of declaration order, and `SortOption` has no static state that depends on the popup. So initialising the popup's statics simply loads and uses it, with no cycle. `DEFAULT_OPTION` is declared after `OPTIONS`, so it reads an already-initialised list.

Nothing public changes. `show(...)`, the constructor signature, `OnClassifySortPopupListener` and `onChangeOrderBy` keep their shapes. Both activities that open the dropdown still pass an offset, the current pair and a lambda, and still receive a pair of plain strings on confirm. Confirm still sends whatever pair is pending. If the user taps nothing, that is still the caller's original objects, unchanged. After a tap, the strings passed back are the option's literals, as before, because `SortOption` stores the same literals. The anonymous outside-tap dismissal, the top margin from `offsetY` and the animation are outside this work and stay.

The header comment at the top of the file describes each option as "a map holding title, orderby and order". That becomes false, so I reword it to describe a typed entry. I also note that the highlight is decided by comparing values. The listener javadoc's example, "price" and "asc" after the third row, still holds because the table order is unchanged.

Edge cases. A caller pair that matches no option, say "rating"/"desc", highlights nothing, exactly as today; confirm without a tap returns it unchanged. Two options share orderby "price" but differ in order, so `matches` must check both parts. It does, and "price"/"desc" selects only the second row. A null pair highlights nothing, and `Objects.equals` keeps that safe. The label text is unchanged, so the layouts' text sizing is unaffected.

A test should pin down several things. Binding with a pending pair built via `new String("price")` and `new String("asc")` selects exactly the third row. Reset yields "date"/"desc" and selects the first row. Tapping the fifth row then confirming delivers "popularity"/"desc" to the listener. The adapter holds five items whose titles appear in the established order. A pure unit test on `matches` covering equal-but-distinct instances and nulls would catch any regression to reference comparison.

@@ -1,9 +1,9 @@
 /*
- * Dropdown for choosing a product sort order from five fixed options, each a map holding title,
- * orderby and order. Tapping a row only updates the pending orderby and order fields and rebinds
+ * Dropdown for choosing a product sort order from five fixed options, each a typed entry holding
+ * title, orderby and order. Tapping a row only updates the pending orderby and order fields and rebinds
  * the list; nothing reaches the listener until confirm sends the current pair and dismisses. Reset
  * restores date/desc without closing. The inner adapter reads the enclosing popup's fields while
- * binding to decide each row's highlight, and the panel is placed offsetY pixels down with a
+ * binding to decide each row's highlight by comparing values, and the panel is placed offsetY pixels down with a
  * top-in animation.
  */
 package com.weltedex.funko.ui.popup;
@@ -27,11 +27,25 @@
 import com.weltedex.funko.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ClassifySortPopup extends BasePopupView implements View.OnClickListener {
+    /**
+     * Fixed options in display order: date desc, price desc, price asc, title desc, popularity
+     * desc. Adapter positions follow this order, and the first entry is what reset restores.
+     */
+    private static final List<SortOption> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SortOption("综合排序", "date", "desc"),
+            new SortOption("价格降序", "price", "desc"),
+            new SortOption("价格升序", "price", "asc"),
+            new SortOption("按最新内容排序", "title", "desc"),
+            new SortOption("按受关注度排序", "popularity", "desc")
+    ));
+    private static final SortOption DEFAULT_OPTION = OPTIONS.get(0);
+
     private RecyclerView recyclerView;
     private ClassifySortAdapter adapter;
     private int offsetY;
@@ -78,53 +92,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new ClassifySortAdapter();
         recyclerView.setAdapter(adapter);
-        // Fixed options in display order: date desc, price desc, price asc, title desc, popularity
-        // desc. Adapter positions match i, and each branch replaces the empty map with a filled
-        // anonymous HashMap.
-        List<Map> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Map map = new HashMap();
-            if (i == 0) {
-                map = new HashMap() {{
-                    put("title", "综合排序");
-                    put("orderby", "date");
-                    put("order", "desc");
-                }};
-            } else if (i == 1) {
-                map = new HashMap() {{
-                    put("title", "价格降序");
-                    put("orderby", "price");
-                    put("order", "desc");
-                }};
-            } else if (i == 2) {
-                map = new HashMap() {{
-                    put("title", "价格升序");
-                    put("orderby", "price");
-                    put("order", "asc");
-                }};
-            } else if (i == 3) {
-                map = new HashMap() {{
-                    put("title", "按最新内容排序");
-                    put("orderby", "title");
-                    put("order", "desc");
-                }};
-            } else if (i == 4) {
-                map = new HashMap() {{
-                    put("title", "按受关注度排序");
-                    put("orderby", "popularity");
-                    put("order", "desc");
-                }};
-            }
-            list.add(map);
-        }
-        adapter.addAll(list);
-        // This adapter parameter shadows the field. The handler copies the tapped row's two keys
+        // The adapter gets its own copy, so the shared option table is never mutated.
+        adapter.addAll(new ArrayList<>(OPTIONS));
+        // This adapter parameter shadows the field. The handler copies the tapped option's pair
         // into the pending fields, then rebinds every row so the highlight follows the new pair.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Map>() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SortOption>() {
             @Override
-            public void onClick(@NonNull BaseQuickAdapter<Map, ?> adapter, @NonNull View view, int position) {
-                orderby = (String) adapter.getItem(position).get("orderby");
-                order = (String) adapter.getItem(position).get("order");
+            public void onClick(@NonNull BaseQuickAdapter<SortOption, ?> adapter, @NonNull View view, int position) {
+                SortOption option = adapter.getItem(position);
+                orderby = option.orderby;
+                order = option.order;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -148,8 +125,8 @@
         // Reset only sets the pending pair to the first option's values and refreshes; the popup
         // stays open until confirm or an outside tap.
         if (view.getId() == R.id.b_reset) {
-            orderby = "date";
-            order = "desc";
+            orderby = DEFAULT_OPTION.orderby;
+            order = DEFAULT_OPTION.order;
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.b_confirm) {
             // Sends whatever pair is pending, which is still the caller's original when no row was
@@ -165,17 +142,15 @@
      * An inner, non-static class, so binding can read the popup's orderby and order fields
      * directly.
      */
-    private class ClassifySortAdapter extends BaseQuickAdapter<Map, QuickViewHolder> {
+    private class ClassifySortAdapter extends BaseQuickAdapter<SortOption, QuickViewHolder> {
 
         @Override
-        protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable Map map) {
-            quickViewHolder.setText(R.id.tv_title, (CharSequence) map.get("title"));
+        protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable SortOption option) {
+            quickViewHolder.setText(R.id.tv_title, option.title);
             ShapeTextView tvTitle = quickViewHolder.getView(R.id.tv_title);
-            if ((map.get("orderby") == orderby) && (map.get("order") == order)) {
-                tvTitle.setSelected(true);
-            } else {
-                tvTitle.setSelected(false);
-            }
+            // Compared by value, so a pending pair with equal text but different string objects
+            // still highlights its row.
+            tvTitle.setSelected(option.matches(orderby, order));
         }
 
         @NonNull
@@ -185,4 +160,27 @@
             return new QuickViewHolder(R.layout.item_classify_sort, viewGroup);
         }
     }
+
+    /**
+     * One fixed sort choice: the label shown in its row and the orderby and order pair it stands
+     * for.
+     */
+    private static final class SortOption {
+        final String title;
+        final String orderby;
+        final String order;
+
+        SortOption(String title, String orderby, String order) {
+            this.title = title;
+            this.orderby = orderby;
+            this.order = order;
+        }
+
+        /**
+         * True when both parts equal this option's by value; a null part matches only a null.
+         */
+        boolean matches(String orderby, String order) {
+            return Objects.equals(this.orderby, orderby) && Objects.equals(this.order, order);
+        }
+    }
 }
